Tapping a row in the zip location list can report a different location from the one the row displays. The adapter keeps the caller's list by reference and looks up the tapped entry only when the click arrives. If that list has changed in place and the rows have not been redrawn, the listener gets the wrong location, or the tap fails with an index error. A tap must always deliver the location shown on the row. Taps on rows that are being removed or replaced should still be ignored.

The code in bindItem reads the list at two separate times. While binding, it reads locations.get(position) three times to fill the zip, place and region texts. Much later, when the user taps, it reads locations.get(holder.getAdapterPosition()) and hands that to itemClickListener. Nothing ties the two reads together, so the row can say one thing and the listener can be told another.

The cause is that the list is not the adapter's own. The comment on setLocations says it is kept by reference, so a caller that still holds the list can insert, remove or reorder entries at any time. The row on screen keeps its texts until the next bind, and the adapter position keeps its value until the adapter is notified. The handler then combines an old position with new list contents.

An example makes it concrete. Say the list holds entries with first zip codes 10001, 20001 and 30301, all bound. The caller inserts a new entry at index 0 and has not yet notified the adapter. The user taps the row showing 20001. Its adapter position is still 1, so the present code calls get(1) and the listener receives 10001. If the location is taken from what the row was bound to, the listener receives 20001, which is what the user pressed.

The second example is harsher. With the same three entries, the caller clears the list to refill it, and a tap lands on the row showing 30301 before any notification. The position is 2 and the list is empty, so get(2) throws an index error on the main thread. Reading from the holder delivers 30301 instead, because that row is still the one on screen and the list is not consulted at all.

One alternative is to copy the list in the constructor and in setLocations. That would isolate the adapter, but it would also change what callers can do: anyone who mutates their list and then calls notifyDataSetChanged on the adapter would see no change. Such a caller probably exists or could exist, and sharing by reference is the documented behaviour, so I leave it alone. A bounds check before the lookup is no better, since it hides the exception and still reports the wrong entry in the insertion case.

So I remember the bound MgLocation in the holder. bindItem reads the list exactly once, stores the result in a field called shownLocation, and fills the three texts from that same object. The texts and the tap then cannot disagree about which entry is meant. For an unchanged list the result is the same as today, because the entry at the row's position is the very object it was bound to.

Once the holder knows its location, the handler no longer depends on anything passed to bindItem, so creating a new listener on every bind has no purpose. I set it in the ViewHolder constructor, where the container has just been looked up. The holder is an inner class, so it reaches itemClickListener directly. Doing it there rather than in createItemViewHolder means that every holder of this type gets a working handler however it is created. bindItem keeps its name and parameter types; only the final modifier goes, and that does not matter to anyone calling it.

The NO_POSITION check stays, because it covers something the stored location does not. After setLocations, notifyDataSetChanged invalidates the rows, and until layout runs getAdapterPosition returns NO_POSITION. The stored field still holds an entry from the old list then, and reporting it would answer with a result the caller has already replaced. Dropping that tap is what happens now, and so it should remain. The same goes for a row that is being removed. The null check on the listener stays too.

There is one timing difference worth knowing about. If a caller replaces an entry in place and announces it with notifyItemChanged, a tap before the following layout gets the new entry today and will get the old one afterwards. That follows from the rule that the tap reports what is displayed, and it lasts only until the rebind. A row that merely moves keeps its stored location, so it still reports its own item, which is what reading the position late was meant to achieve.

Holding a reference in the holder has a small cost: a holder sitting in the recycled pool would keep an entry from a list that is long gone. I clear the field in onViewRecycled, which RecyclerView calls when it gives a holder up. The handler therefore has to accept an empty field, and it treats that like a row without a position and reports nothing. A reused holder gets its new location in bindItem before it is shown again, so it cannot carry the earlier row's entry into the next one.

Several comments become untrue or incomplete. The overview at the top says bindItem sets the click handler, and the comment on bindItem describes a listener replaced on each bind. Both need to describe the new arrangement. The locations field deserves a warning that the list is shared and that a tap must not index into it, since that is the mistake being corrected. The setLocations comment should also say what happens to taps before the rebind.

A test should bind a holder inside a laid-out RecyclerView, alter the list without notifying, click the container and check that the listener receives the same object whose texts are on the row. It needs the insertion case and the cleared list case from above. It should also pin down that a click straight after setLocations and before layout reaches no listener, that a null listener causes no failure, and that a holder rebound to another position reports the second location and not the first.

@@ -1,10 +1,11 @@
 /*
  * Lists locations as rows, each showing a zip code, the place name and the state, and passes the
  * tapped MgLocation to an ItemClickListener. Creation runs from onCreateViewHolder through
- * createItemViewHolder, which inflates the row and applies fonts once per holder. Binding runs
- * from onBindViewHolder through bindItem, which sets texts and the click handler. setLocations
- * swaps the whole list and redraws every row. The Context is taken lazily from the first parent
- * seen.
+ * createItemViewHolder, which inflates the row and applies fonts once per holder; the holder sets
+ * its own click handler. Binding runs from onBindViewHolder through bindItem, which sets texts and
+ * records the shown location in the holder, so that a tap reports what the row displays.
+ * setLocations swaps the whole list and redraws every row. The Context is taken lazily from the
+ * first parent seen.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ZipLocationListAdapter extends RecyclerView.Adapter<ZipLocationListAdapter.ViewHolder> {
+    /**
+     * Shared with the caller, who may change it in place before the rows are bound again. Use it
+     * for counting and binding only; a tap must not index into it.
+     */
     private List<MgLocation> locations;
     private ItemClickListener<MgLocation> itemClickListener;
     /**
@@ -54,30 +59,31 @@
     }
 
     /**
-     * A new click listener is set on every bind, replacing the one from the holder's previous row.
+     * A recycled holder shows nothing, so it lets go of its location until it is bound again.
      */
-    public void bindItem(final ViewHolder holder, int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so a row
-                // that has moved still reports its current item. NO_POSITION means the holder is
-                // being removed or the data changed before layout ran, and the click is dropped. A
-                // null listener is also tolerated.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(locations.get(holder.getAdapterPosition()));
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownLocation = null;
+    }
 
-        holder.zipText.setText(locations.get(position).getFirstZipCode());
-        holder.placeText.setText(locations.get(position).getName());
-        holder.regionText.setText(locations.get(position).getState());
+    /**
+     * The location is read from the list once and kept in the holder, so the texts and a later tap
+     * refer to the same MgLocation, whatever happens to the list in between.
+     */
+    public void bindItem(ViewHolder holder, int position) {
+        MgLocation location = locations.get(position);
+        holder.shownLocation = location;
+
+        holder.zipText.setText(location.getFirstZipCode());
+        holder.placeText.setText(location.getName());
+        holder.regionText.setText(location.getState());
     }
 
     /**
      * The list is kept by reference, and notifyDataSetChanged rebinds all rows without item
-     * animations.
+     * animations. Until that rebind has run, the rows on screen still show the old list, and taps
+     * on them are dropped.
      */
     public void setLocations(List<MgLocation> locations) {
         this.locations = locations;
@@ -108,6 +114,11 @@
         public TextView zipText;
         public TextView regionText;
         public TextView placeText;
+        /**
+         * The location whose texts the row displays. Set by bindItem and null while the holder is
+         * not bound.
+         */
+        private MgLocation shownLocation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +127,28 @@
             zipText = (TextView) ButterKnife.findById(itemView, R.id.zip_text);
             regionText = (TextView) ButterKnife.findById(itemView, R.id.region_text);
             placeText = (TextView) ButterKnife.findById(itemView, R.id.place_text);
+
+            // One listener serves the holder for good, because it reads the shown location at click
+            // time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes on the location the row displays, not the list entry at the row's position, as the
+         * list may have changed since the row was bound.
+         */
+        private void reportTap() {
+            // NO_POSITION means the holder is being removed or the data changed before layout ran,
+            // and the click is dropped. A null listener is also tolerated.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || shownLocation == null)
+                return;
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(shownLocation);
         }
     }
 
